The update dialog cannot represent an update that has to be installed. Today the user can close it with the back key, and after the button opens the update page the dialog cancels itself. Someone who backs out of that page returns to an errors screen with no prompt left. For an update the app cannot work without, we want a mandatory mode. In that mode the dialog cannot be dismissed and is still showing when the user comes back from the update page. The existing call must keep working exactly as it does now.

Right now `run` builds a `Dialog` with the `BottomDialog` style and inflates the `updata` layout into it. It fills in the version and notes text and wires the single button. On click, the button starts `MainActivity` with the url in the "u" extra and then calls `dialog.cancel()`. Nothing touches cancelability, so the dialog keeps the platform default and the back key closes it. The dialog has two ways out, back and the button, and both leave nothing on screen. That is right for an optional update. It is wrong for an update the user must take, because back skips it and a round trip through the update page dismisses it for good.

The runnable is constructed in the errors activity as `new UpdateDialogRunnable(this, versionName, updateMessage, link)` and passed to `runOnUiThread`. That four-argument constructor has to keep compiling and keep its behaviour. I add a second constructor that takes a trailing boolean. The old one delegates to it with `false`. The flag is stored in a new public final field, `mandatory`, next to the other public final fields, so the class keeps its shape of plain captured values.

I considered hiding or relabelling the button in mandatory mode, or adding a second "later" button for the optional case. Both need views the layout may not have. All the code inflates is `banben`, `gengxinneirong` and `d开始收藏`, so I do not want to depend on anything else in `updata`. The behaviour can be expressed fully through the dialog itself. When mandatory, `dialog.setCancelable(false)` makes back do nothing. Because the platform only cancels on an outside touch when the dialog is cancelable, it also blocks that path. I call it only inside `if (mandatory)`, so the optional case never touches cancelability and keeps exactly the default it has today. Calling `setCanceledOnTouchOutside` unconditionally would risk overriding whatever the style sets.

The second change is in the click listener. `dialog.cancel()` is wrapped in `if (!mandatory)`. In mandatory mode the button still starts `MainActivity` with the "u" extra, which is the whole point of the button, but the dialog stays attached to the errors activity. When the user presses back in `MainActivity` without updating, the dialog is still in front of them. The anonymous class reads `mandatory` as a field of the enclosing runnable, so nothing extra has to be made final.

Comments have to follow the behaviour. The header currently says the button "then cancels the dialog", and the comment above the listener says it captures the dialog so it can close it after starting the page. Both become false for the mandatory case, so I extend each of them. The remark about `show` needing a live activity is unaffected.

Edge cases: in mandatory mode the only way the dialog goes away is the activity being destroyed. That is intended, and it matches the existing warning that the activity must be alive when `show` runs. If the update page itself finishes the errors activity, the dialog window goes with it, as it would today. The optional path is untouched. With `mandatory` false, the only difference at run time is a check around `cancel()` that passes and a skipped block after `setContentView`.

Two examples. The existing call with version "2.0" and some link gives a dialog where back closes it and the button opens the link and cancels it, both today and afterwards. A call with the same values plus `true` gives a dialog where back does nothing. The button opens the link in `MainActivity` and the dialog is still visible on return.

A test should pin down three things. The four-argument constructor yields `mandatory == false`, and after a click the dialog is no longer showing. With `true`, `isShowing()` stays true after a back press and after a click, while the started intent still targets `MainActivity` with the url under "u". An instrumentation or Robolectric test on an errors activity instance is the natural place for this, since `run` needs a real window.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centered update dialog on the given errors activity, filling in the version
  * and notes text. Its button starts MainActivity with url in the "u" extra and then cancels the
- * dialog. run creates views and a dialog, so it has to execute on the UI thread.
+ * dialog, unless the update is mandatory: then neither back nor the button dismisses the dialog,
+ * so it is still showing when the user returns. run creates views and a dialog, so it has to
+ * execute on the UI thread.
  */
 package app.browser.ui;
 
@@ -25,12 +27,21 @@
     public final String version;
     public final String notes;
     public final String url;
+    // When true the update has to be taken: the dialog ignores back and stays shown after the
+    // button starts the page.
+    public final boolean mandatory;
 
     public UpdateDialogRunnable(errors activity, String version, String notes, String url) {
+        this(activity, version, notes, url, false);
+    }
+
+    public UpdateDialogRunnable(errors activity, String version, String notes, String url,
+            boolean mandatory) {
         this.activity = activity;
         this.version = version;
         this.notes = notes;
         this.url = url;
+        this.mandatory = mandatory;
     }
 
     @Override
@@ -44,17 +55,26 @@
         notesView.setText(notes);
         Button button = root.findViewById(R.id.d开始收藏);
         // The anonymous listener captures the final dialog so it can close it after starting the
-        // page.
+        // page, except for a mandatory update, which keeps the dialog up.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("u", url);
                 activity.startActivity(intent);
-                dialog.cancel();
+                // A mandatory update leaves the dialog in place so it is still there when the
+                // user comes back without updating.
+                if (!mandatory) {
+                    dialog.cancel();
+                }
             }
         });
         dialog.setContentView(root);
+        if (mandatory) {
+            // Back would otherwise cancel the dialog and let the update be skipped; a dialog that
+            // is not cancelable is not closed by a touch outside it either.
+            dialog.setCancelable(false);
+        }
         Window window = dialog.getWindow();
         // Unlike the bookmark dialogs this one is centered, though it uses the same BottomDialog
         // style at full width and content height.
